The weather background on the query screen does not always follow the page it belongs to. When a refreshed page arrives without a realtime weather type, the animation from the previous page stays on screen. When the previous page had no realtime weather, the comparison with the old weather type can throw. When no animation applies, the view is only made invisible and its animation is left running. The background should be hidden and stopped whenever nothing applies, and shown again on the next page that has a weather type. The logic should also read as a few clear steps.

The observer handles every page delivered by the view model's pageData. After finishing the refresh and binding the adapter, it decides whether the Lottie background has to change. It reads realTimeWeather from fragment.pageData. Only when that and its weather type are both non-null does it look at the day flag from AppConfig.cityDayMap and the previous page, oldData. It then resizes the background view, resolves an animation name through AqiColorUtil.getWeatherAnimation, and either plays it or hides the view.

The first gap is what happens when the new page has no realtime weather or no weather type. Both checks, `wRealtimeBean != null` and `weatherType != null`, simply fall through. Nothing touches bgAnimation and nothing touches pendingQuery. Whatever animation was playing for the earlier page keeps playing over a page that has no weather information. The screen then shows conditions the data no longer supports.

The second gap is in the re-apply condition. It ends with `oldData == null || !Preconditions.areEqual(oldData.realTimeWeather.getWeatherType(), weatherType)`. The guard covers a null oldData but not a null oldData.realTimeWeather. Earlier lines of this same method already allow for realTimeWeather being null: `if (wRealtimeBean != null)`. So a page without realtime weather can become oldData on the next delivery. If the day flag is non-null and equal to lastVisible, the evaluation reaches that dereference and throws inside onChanged.

The third point is the branch where getWeatherAnimation returns null. It only calls `setVisibility(4)` on the view. It never calls cancelAnimation, so an animation that was playing keeps running on an invisible view.

All three are about one thing: keeping the background in step with the current page. I want one place that knows how to take the background down. That means cancelling the animation, making the view invisible with the literal 4 the file already uses, and setting pendingQuery to null. Both the no-weather-type case and the no-animation case will use it. Resetting pendingQuery matters. The play path compares pendingQuery with the newly resolved name and skips playback when they match. After a teardown, a later page must not be skipped because pendingQuery still holds the name of an animation that is no longer shown. With pendingQuery null, the existing `if (fragment.pendingQuery == null)` line substitutes its placeholder, and the comparison no longer matches the old name.

For the comparison I add a small static helper that takes a WPageDataBean and returns its realtime weather type, or null when the bean or its realTimeWeather is missing. The re-apply condition uses it for oldData. I keep the explicit `oldData == null ||` so the short-circuit stays as it is. The areEqual call is then safe when the old page lacked realtime data. A null old type never equals the non-null current type, because that branch is only reached with a non-null weatherType. So the background is re-applied, which is right since the previous page showed nothing meaningful. areEqual already takes a null first argument in this method, in `Preconditions.areEqual(bool, Boolean.TRUE)` when bool is null. The same helper, applied to fragment.pageData just after wRealtimeBean is computed, decides when to take the background down.

I could have flattened the whole method with early returns. But most of onChanged sits five or six levels deep, and re-indenting it would turn a focused change into a rewrite of every line. Instead I move the bulky view-handling pieces into private static helpers and keep the outer structure. The resize block becomes one call that keeps the same `Preconditions.requireNonNull(layoutParams)` and the same `PxUtils.dip2px(800.0f)` height, so a missing view still fails the way it does now. The cancel, show, load and play sequence becomes one call. It reads fragment.bgAnimation once and returns early when it is null. That matches today's behaviour: each step is individually guarded by a null check on the same field, so a null view already means none of them run.

The playback helper keeps the existing TextFormatter.startsWith check exactly as written. That check picks between setAnimationFromUrl and setAnimation. The helper also keeps the try/catch with printStackTrace around loading and playing, and it still makes the view visible with 0 before loading. The caller keeps the pendingQuery comparison and the final `fragment.pendingQuery = weatherTypeJson;` line. So the bookkeeping around a successful play is unchanged.

Here is one example. Page one carries a realtime type of, say, CLEAR_DAY. The day flag is present and differs from lastVisible, so the animation is resolved and played, and pendingQuery holds its name. Page two arrives with realTimeWeather null. Today nothing happens and the first animation keeps playing. Under the new lines, the type check finds null and tears down: the animation is cancelled, the view is invisible, and pendingQuery is null.

Page three then arrives again with CLEAR_DAY, and the day flag is non-null and equal to lastVisible. Today the condition reaches `oldData.realTimeWeather.getWeatherType()` with oldData being page two, and that throws a NullPointerException. Under the new lines, the helper returns null for page two, the comparison is unequal, and the block runs. pendingQuery is null, so it gets the placeholder, the resolved name differs from it, and the animation plays again with the view visible.

A second example covers a type for which getWeatherAnimation returns null. Today the view goes invisible while its animation continues. Now the teardown also cancels the animation. The kept assignment then leaves pendingQuery at null, as before.

Some things stay as they are. The day/night decision, the lastVisible update, the resize height, and the early `data == null` branch with its toast are untouched, and so is adapter binding through DelayedPageDataTask. The observer is still constructed with the fragment alone, so the existing `WeatherQueryObserver(this)` registration keeps working.

A test should pin down four things. First, a page without realTimeWeather after a playing page leaves bgAnimation invisible with pendingQuery null. Second, a page with a type right after that page does not throw and plays the animation. Third, a null animation name cancels playback instead of only hiding the view. Fourth, two identical consecutive pages still skip replay when the day flag matches lastVisible.

@@ -21,6 +21,11 @@
 
     public WeatherQueryObserver(QueryWeatherFragment queryWeatherFragment) {
         this.fragment = queryWeatherFragment;
+    }
+
+    private static String weatherTypeOf(WPageDataBean pageData) {
+        WRealtimeBean realtime = pageData == null ? null : pageData.realTimeWeather;
+        return realtime == null ? null : realtime.getWeatherType();
     }
 
     @Override
@@ -56,21 +61,17 @@
                 fragment.stopRefresh();
                 WPageDataBean pageData = fragment.pageData;
                 WRealtimeBean wRealtimeBean = pageData == null ? null : pageData.realTimeWeather;
+                if (weatherTypeOf(pageData) == null) {
+                    clearBackgroundAnimation(fragment);
+                }
                 if (wRealtimeBean != null) {
                     String weatherType = wRealtimeBean.getWeatherType();
                     if (weatherType != null) {
                         Preconditions.checkNotNull(weatherType, ResourceStrings.resolve(""));
                         Boolean bool = AppConfig.cityDayMap.get(fragment.cityName);
-                        if (bool == null || bool != fragment.lastVisible || oldData == null || !Preconditions.areEqual(oldData.realTimeWeather.getWeatherType(), weatherType)) {
+                        if (bool == null || bool != fragment.lastVisible || oldData == null || !Preconditions.areEqual(weatherTypeOf(oldData), weatherType)) {
                             fragment.lastVisible = Preconditions.areEqual(bool, Boolean.TRUE);
-                            ImageView imageView = fragment.bgAnimation;
-                            ViewGroup.LayoutParams layoutParams = imageView == null ? null : imageView.getLayoutParams();
-                            Preconditions.requireNonNull(layoutParams);
-                            layoutParams.height = PxUtils.dip2px(800.0f);
-                            ImageView imageView2 = fragment.bgAnimation;
-                            if (imageView2 != null) {
-                                imageView2.setLayoutParams(layoutParams);
-                            }
+                            resizeBackground(fragment);
                             if (fragment.pendingQuery == null) {
                                 fragment.pendingQuery = "";
                             }
@@ -79,39 +80,10 @@
                             String weatherTypeJson = AqiColorUtil.getWeatherAnimation(weatherType, isDay);
                             if (weatherTypeJson != null) {
                                 if (!Preconditions.areEqual(fragment.pendingQuery, weatherTypeJson)) {
-                                    LottieAnimationView lottieAnimationView = fragment.bgAnimation;
-                                    if (lottieAnimationView != null) {
-                                        lottieAnimationView.cancelAnimation();
-                                    }
-                                    ImageView imageView3 = fragment.bgAnimation;
-                                    if (imageView3 != null) {
-                                        imageView3.setVisibility(0);
-                                    }
-                                    try {
-                                        if (TextFormatter.startsWith(weatherTypeJson, ResourceStrings.resolve(""), false, 2)) {
-                                            LottieAnimationView lottieAnimationView2 = fragment.bgAnimation;
-                                            if (lottieAnimationView2 != null) {
-                                                lottieAnimationView2.setAnimationFromUrl(weatherTypeJson);
-                                            }
-                                        } else {
-                                            LottieAnimationView lottieAnimationView3 = fragment.bgAnimation;
-                                            if (lottieAnimationView3 != null) {
-                                                lottieAnimationView3.setAnimation(weatherTypeJson);
-                                            }
-                                        }
-                                        LottieAnimationView lottieAnimationView4 = fragment.bgAnimation;
-                                        if (lottieAnimationView4 != null) {
-                                            lottieAnimationView4.playAnimation();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    playBackgroundAnimation(fragment, weatherTypeJson);
                                 }
                             } else {
-                                ImageView imageView4 = fragment.bgAnimation;
-                                if (imageView4 != null) {
-                                    imageView4.setVisibility(4);
-                                }
+                                clearBackgroundAnimation(fragment);
                             }
                             fragment.pendingQuery = weatherTypeJson;
                         }
@@ -120,4 +92,42 @@
             }
         }
     }
+
+    private static void resizeBackground(QueryWeatherFragment fragment) {
+        ImageView imageView = fragment.bgAnimation;
+        ViewGroup.LayoutParams layoutParams = imageView == null ? null : imageView.getLayoutParams();
+        Preconditions.requireNonNull(layoutParams);
+        layoutParams.height = PxUtils.dip2px(800.0f);
+        if (imageView != null) {
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void playBackgroundAnimation(QueryWeatherFragment fragment, String animation) {
+        LottieAnimationView view = fragment.bgAnimation;
+        if (view == null) {
+            return;
+        }
+        view.cancelAnimation();
+        view.setVisibility(0);
+        try {
+            if (TextFormatter.startsWith(animation, ResourceStrings.resolve(""), false, 2)) {
+                view.setAnimationFromUrl(animation);
+            } else {
+                view.setAnimation(animation);
+            }
+            view.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearBackgroundAnimation(QueryWeatherFragment fragment) {
+        LottieAnimationView view = fragment.bgAnimation;
+        if (view != null) {
+            view.cancelAnimation();
+            view.setVisibility(4);
+        }
+        fragment.pendingQuery = null;
+    }
 }
